A service's status date can only be had as the raw text from the JSON. Anyone who wants to know which service of a contract changed status last, or to list services by that date, has to parse it alone and decide what to do with missing or malformed values.

Callers should be able to get the status date as a real date, find the service with the latest one, and sort services newest first. They state the date format and time zone themselves. Missing or unreadable dates count as no date and sort last. The raw text, existing accessors and already serialized services must keep working.

The class carries the status date as a String, and the comment on the field says outright that no date parsing happens here. The getter hands that string back and the setter stores whatever it is given. That is a fair choice for a JSON model, but it leaves the one field with an order to it in a form that cannot be ordered safely.

The need comes from how services are held. A contract has several of them, and Contract already loops over its services one by one. Picking the most recently changed one, or showing them in date order, is a natural next step, and today each place that wants it would have to write its own parsing and its own rule for bad values.

Comparing the strings directly is not a substitute. Take one service with "09.03.2021" and another with "30.11.2020". The present getter returns exactly those texts, and as text the second is the greater, so a string comparison calls November 2020 the later date. It happens to work for year-first text, but nothing in the class promises that form.

That leads to the main design question, which is who knows the format. Nothing in the model says what the server sends. I could try a list of common patterns in turn, but day-first and month-first texts can both match the same value, and a wrong guess yields a plausible wrong date. So the caller gives the pattern and the time zone once, when creating a reader, and the model claims no more than it knows.

The second question is where the code lives. A plain extra getter on Service would be the obvious spot. However, the class is Serializable and declares no serialVersionUID, so Java derives a default from, among other things, its non-private methods. A new public method would change that value, and any service serialized earlier would be refused on reading. Whether such data outlives an app update is something I would have to check, but there is no need to take the risk.

A public static nested class avoids it, because nested classes do not enter into that computation. It has to reach the date through the public getter rather than the private field, since private access across the nesting can make the compiler generate an extra non-private method on Service, depending on the target version. I also put a short comment above the class declaration, because the constraint is invisible otherwise and the next person would add the getter in good faith.

The alternative of declaring a serialVersionUID now only helps if the number equals the current default. Choosing a fresh one would cause the very break I want to avoid. The nested class, called StatusDateReader, sidesteps the matter, and the field stays a String under the same JSON name, so what is read from JSON does not move.

Reading has to be strict. SimpleDateFormat is lenient by default and would roll "2021-02-31" over into March, so leniency is switched off and that text gives null with the pattern "yyyy-MM-dd". It also accepts trailing text by default. I parse with a ParsePosition and require that the position reaches the end of the string: "2021-03-09T10:00" under the same pattern stops at index 10 of 16 and also gives null. An empty string fails to parse and gives null, as does a missing value.

For null instead of an exception the reason is the use. One bad entry in a list should not stop the others from being ranked, and the raw text is still there for anyone who wants to show it. A wrong pattern is a different matter, since that is a programming mistake. SimpleDateFormat rejects an illegal one in the constructor with an IllegalArgumentException, so it surfaces before any service is read.

The reader is itself a Comparator, with the newest date first and undated services last. When both dates are missing the result is 0, so a stable sort leaves those services in the order they came. The lookup for the latest service uses the same comparison but skips undated services, which means it returns null when no service has a readable date. If two share the newest date, the earlier one in the sequence wins.

Going back to the two day-first texts, a reader created with "dd.MM.yyyy" and UTC turns them into 9 March 2021 and 30 November 2020. Comparing the first service with the second gives a negative number, so the March one sorts ahead, and it is also the one returned as latest. With a third service whose date is null, the sort puts that one at the end and the latest service is unchanged.

There are limits to spell out in the comments. SimpleDateFormat is not safe across threads, so one reader belongs to one thread; creating another is cheap enough. The locale is fixed to Locale.US because the text comes from JSON and not from the user's phone settings, which matters for patterns with text such as month or day names. If the pattern includes a zone, the one in the text decides over the given time zone. The comments that describe the date also need to follow: the field's remark that no parsing happens here becomes false, and the getter and setter should say that they deal in unchecked raw text.

Tests should pin the day-first pair, in both argument orders, since that is where text order and date order disagree. They should also cover the impossible date, the trailing text, the empty and null values, two undated services comparing as 0, a tie on the newest date, and a null result when no service has a readable one. A check that the default serialVersionUID of Service is the same before and after would guard the reason for the nesting, computed with the same compiler in both cases.

@@ -3,7 +3,7 @@
  * all as plain strings, plus a nested Params holding the parameter list. It is Parcelable for
  * Android components and Serializable for Java serialization. Params implements both as well, so
  * the nested object goes along either way. The two parcel methods handle the fields in one shared
- * order.
+ * order. The nested StatusDateReader reads the status date as a Date and ranks services by it.
  */
 package lanmetec.duapp.datamodels.models.customer;
 
@@ -11,10 +11,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+// No serialVersionUID is declared, so Java derives one from the non-private members, among other
+// things. A new public method here would change it and make services serialized earlier unreadable;
+// nested classes such as StatusDateReader do not count.
 public class Service implements Parcelable, Serializable {
     @Expose
     @SerializedName("serviceCode")
@@ -26,7 +35,7 @@
     @SerializedName("serviceStatus")
     private String serviceStatus;
     /**
-     * Kept as the raw JSON string; no date parsing happens here.
+     * Kept as the raw JSON string. StatusDateReader parses it on demand and never changes it.
      */
     @Expose
     @SerializedName("serviceStatusDate")
@@ -51,6 +60,9 @@
         return serviceStatus;
     }
 
+    /**
+     * Returns the raw text, which may be null or malformed. Use StatusDateReader for a Date.
+     */
     public String getServiceStatusDate() {
         return serviceStatusDate;
     }
@@ -71,6 +83,9 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a date.
+     */
     public void setServiceStatusDate(String serviceStatusDate) {
         this.serviceStatusDate = serviceStatusDate;
     }
@@ -119,4 +134,62 @@
             return new Service[size];
         }
     };
+
+    /**
+     * Reads the raw status date of services as a Date and ranks services by it. As a Comparator it
+     * puts the newest status date first and services without a readable date last.
+     * The caller states the date format, since the JSON does not. An instance holds a
+     * SimpleDateFormat and must therefore stay on one thread.
+     */
+    public static final class StatusDateReader implements Comparator<Service> {
+        private final SimpleDateFormat format;
+
+        /**
+         * @param pattern  a SimpleDateFormat pattern; month and day names are read as English
+         * @param timeZone the zone the dates are meant in, unless the text itself carries one
+         */
+        public StatusDateReader(String pattern, TimeZone timeZone) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            // A lenient format would turn 31 February into a day in March.
+            format.setLenient(false);
+        }
+
+        /**
+         * Returns the status date, or null if it is missing or does not match the pattern in full.
+         */
+        public Date read(Service service) {
+            String raw = service.getServiceStatusDate();
+            if (raw == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(raw, position);
+            return position.getIndex() == raw.length() ? date : null;
+        }
+
+        /**
+         * Returns the service with the newest status date, the first one on a tie, or null if no
+         * service has a readable date.
+         */
+        public Service latest(Iterable<Service> services) {
+            Service latest = null;
+            for (Service service : services) {
+                if (read(service) != null && (latest == null || compare(service, latest) < 0)) {
+                    latest = service;
+                }
+            }
+            return latest;
+        }
+
+        @Override
+        public int compare(Service left, Service right) {
+            Date leftDate = read(left);
+            Date rightDate = read(right);
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    }
 }
